A page built on the base fragment decides whether to load from its user visible hint alone. A page hidden by a fragment transaction, or nested in a base page that is out of sight, still loads on resume, and nothing happens when it is finally shown. Pages also never learn that they have left the screen, so they cannot stop live work.

Loading should wait until the page can really be seen. Pages set to reload should do so when they or their parent page come back. Every page should be told when it enters or leaves view, pauses included. Pages in a plain pager must load as they do today.

The base class has two places that start a load. onResume checks getUserVisibleHint(), and setUserVisibleHint checks the same hint together with viewCreated. Both then ask whether dataLoaded is still false or reloadOnVisible is true. So the only idea of visibility here is the hint, which a classic pager adapter drives and which is true for every fragment that nobody has told otherwise.

That leaves two common arrangements uncovered. The first is tabs switched with show and hide transactions. Such a fragment is resumed with its activity even while hidden, and its hint stays true, so the load runs for a page nobody is looking at. When the tab is chosen later, only the hidden state changes, and neither of the two load paths listens to that.

Take a page added and hidden in one transaction, with reloadOnVisible false. Under the present lines, onResume sees a true hint and dataLoaded false, calls onVisibleLoad and sets dataLoaded to true. Showing the page then does nothing, so the user sees data from whenever the activity resumed. With reloadOnVisible true, the early load happens as well, and showing the page still brings no reload.

The second arrangement is a page inside a page. The hint belongs to each fragment separately, so a child whose own hint is true loads in onResume even if its parent sits in a neighbouring pager tab with a false hint. When the parent's hint turns true, setUserVisibleHint runs on the parent only, and the child hears nothing. The order pages built by the trading adapter set reloadOnVisible to true, so they are the sort of page that would want to react at that moment. Whether their host is itself a base page still has to be checked.

I therefore want one answer to whether a page is in sight, and I put it in isPageVisible(): the hint is true, isHidden() is false, and a parent that is a BaseFragment is visible by the same rule. The check climbs through nested base pages by recursion. It deliberately leaves the resumed state out, because the hint path today loads as soon as viewCreated is true, resumed or not, and I want to keep that.

A parent of any other type is ignored on purpose. If I let an ordinary fragment hold back its children, nothing in this class would wake them when that fragment came back, and a page that loads today would never load. The rule about who can block a load has to match the rule about who sends the wake-up call, and both stop at BaseFragment.

An alternative is to drop the hint and rely on onResume alone, since newer pager behaviour resumes only the current page. That would break adapters that still send hints to neighbouring resumed pages, and it would not help show and hide tabs, because a hidden fragment stays resumed. Another option is to have each page override onHiddenChanged itself, but the load rule with dataLoaded and reloadOnVisible would then be copied into every page, and the nesting problem would remain.

The wake-up call comes from two events: a hint change and a hidden change. Both end in notifyChildPages(), which asks every direct BaseFragment child to run syncVisibility(), and that passes the call on to its own children. Resume and pause need no such forwarding, because the fragment manager already delivers them to each child. Asking for the child manager before the fragment is attached throws, and pager adapters do set the hint that early, so notifyChildPages() returns at once while isAdded() is false.

In syncVisibility() a load starts only if the page is resumed and not already marked as shown. The resumed condition avoids loading a reloadOnVisible page once on the show event and again moments later in onResume. The shown condition makes repeated notifications harmless, which matters because some versions of the fragment library probably also forward hidden changes to children themselves. The direct hint path carries no such condition: a repeated true hint on a reloadOnVisible page reloads today, and it still does.

Pages also need to hear when they leave. The market detail fragments do their work from onVisibleLoad, and a page that starts live updates there has no signal from this class to stop them. I add onPageVisibleChanged(boolean), which fires on each real change in either direction. A leave-only callback would be awkward: with reloadOnVisible false, onVisibleLoad does not run on return, so stopped work would have no place to restart. The callback is independent of dataLoaded for that reason.

I tie the callback to the resumed state. markShown(true) is reached only from onResume or when isResumed() is true, and onPause always calls markShown(false). Each true is therefore followed by a false at the latest on pause, before the view goes away. If a hint turns true after the view exists but before resume, the load runs immediately as now, and the callback comes with the resume. Otherwise the callback comes just before the load.

One small difference between the two load paths stays as it is. onResume sets dataLoaded after onVisibleLoad returns, while the hint path sets it before. The field is public, so a page may read it inside its load, and unifying the order would change what it sees on the first resume. The new show path uses enterVisible(), shared with the hint path, so it sets the flag first and, while reloadOnVisible is false, a nested hint call cannot start a second load.

Under the new lines the hidden page from before goes like this. onResume finds isHidden() true, so isPageVisible() is false, nothing loads and dataLoaded stays false. On show, syncVisibility() finds the page visible, resumed and not yet shown, so it reports true, sets dataLoaded and calls onVisibleLoad once. For a child in a parent whose hint is false, the resume is equally silent, and the parent's true hint then triggers the child's single load. A standalone page with a true hint still loads on its first resume.

Tests should pin down the hidden case and the nested case with load counts before and after showing, each with reloadOnVisible off and on. They should also check that hiding and showing again reloads only in the second setting, that a pause reports false exactly once, and that a child under an ordinary fragment with a false hint still loads on resume. A plain pager page deserves a case showing that its load count is unchanged. Any page that already overrides onHiddenChanged to load by hand would now load twice if it also calls super, so the subclasses still have to be checked for that.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view through a PageLayoutDelegate created in onAttach and
- * optionally binds ButterKnife. It fires onVisibleLoad once the fragment is both visible and has a
- * view. With lazyInit, the first content view is kept and reattached on later onCreateView calls,
+ * optionally binds ButterKnife. It fires onVisibleLoad once the page is both visible and has a
+ * view. A page is visible while its user visible hint is true, it is not hidden by a transaction
+ * and its parent, if that is a BaseFragment too, is visible. onPageVisibleChanged reports changes
+ * of that state while resumed.
+ * With lazyInit, the first content view is kept and reattached on later onCreateView calls,
  * so onContentViewCreated runs once. Otherwise onContentViewCreated runs from onViewCreated for
  * every new view. onDestroyView clears viewCreated and dataLoaded, so the next view loads again.
  */
@@ -44,7 +47,11 @@
 
     public boolean viewCreated;
 
+    /** When true, onVisibleLoad also runs each time the page comes back into sight. */
     public boolean reloadOnVisible = false;
+
+    /** The state last given to onPageVisibleChanged. */
+    private boolean pageShown;
 
 
     @Override
@@ -57,6 +64,14 @@
     @Override
     public View createTitleBar() {
         return null;
+    }
+
+    /**
+     * Called when the page comes into sight (true) or goes out of sight (false) while resumed; a
+     * pause counts as going out of sight. It does not depend on dataLoaded, so work stopped on
+     * false can start again on true even when no new load is due.
+     */
+    public void onPageVisibleChanged(boolean visible) {
     }
 
     public void onVisibleLoad() {
@@ -106,6 +121,20 @@
         viewCreated = true;
     }
 
+    /**
+     * True while nothing keeps the page out of sight: neither its own hint or hidden state, nor a
+     * BaseFragment parent that is out of sight. It does not say whether the page is resumed.
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A parent of another type does not tell its children when it is shown again, so it must
+        // not hold back their load.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
@@ -113,9 +142,10 @@
     @Override public void onResume() {
         super.onResume();
 
-        // getUserVisibleHint is true by default, so outside a pager this loads on the first
-        // resume.
-        if (getUserVisibleHint()) {
+        // The user visible hint is true by default, so a standalone page loads on the first
+        // resume. A page that is out of sight loads later, when it or its parent is shown.
+        if (isPageVisible()) {
+            markShown(true);
             //尚未加载完数据 || 初次加载完需要由其它变量触发
             if (!dataLoaded || reloadOnVisible) {
                 onVisibleLoad();
@@ -123,6 +153,11 @@
             }
         }
 
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        markShown(false);
     }
 
     @Override public void onDestroyView() {
@@ -142,14 +177,17 @@
 
         // viewCreated guards against a hint that arrives before onViewCreated; in that case the
         // load waits for onResume.
-        if (getUserVisibleHint() && viewCreated) {
-            if (!dataLoaded || reloadOnVisible) {
-                // The flag is set before the load here, so a nested setUserVisibleHint from inside
-                // onVisibleLoad does not start a second load.
-                dataLoaded = true;
-                onVisibleLoad();
-            }
-        }
+        if (isPageVisible() && viewCreated) {
+            enterVisible();
+        } else {
+            markShown(false);
+        }
+        notifyChildPages();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
     @Override public final View getTitleBar() {
@@ -157,4 +195,46 @@
         return viewDelegate.titleBar;
     }
 
+    /** Loads if a load is due. Before the resume the change is not reported; onResume does that. */
+    private void enterVisible() {
+        if (isResumed()) {
+            markShown(true);
+        }
+        if (!dataLoaded || reloadOnVisible) {
+            // The flag is set before the load here, so a nested setUserVisibleHint from inside
+            // onVisibleLoad does not start a second load.
+            dataLoaded = true;
+            onVisibleLoad();
+        }
+    }
+
+    /** Follows a change of the hidden state or of a parent page. */
+    private void syncVisibility() {
+        if (!isPageVisible()) {
+            markShown(false);
+        } else if (isResumed() && !pageShown) {
+            enterVisible();
+        }
+        notifyChildPages();
+    }
+
+    private void notifyChildPages() {
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncVisibility();
+            }
+        }
+    }
+
+    private void markShown(boolean shown) {
+        if (pageShown != shown) {
+            pageShown = shown;
+            onPageVisibleChanged(shown);
+        }
+    }
+
 }
